In the host statistics tree, a host that names a parent is only shown if that parent is itself reached in the tree. When the parent is absent from the query results, or hosts name each other as parents in a circle, the child and everything below it vanish without any sign, so users can miss busy machines. Every such host should be visible. Show the unreached parent as a top-level entry identified by its agent and data source in the first text column, with dashes elsewhere, and its children grouped beneath it as usual. Virtual hosts naming no parent stay hidden.

The rebuild places rows in two passes. A row without a parent goes straight under the root, unless it is flagged virtual, and a row with a parent is filed in a map under that parent's key. Each top-level host then pulls its children out of that map, recursively. The comment above the method admits the consequence: rows whose parent key never matches a reached host stay in the map and are not shown. Nothing looks at the map afterwards.

That is a poor outcome for a statistics view. A parent can be missing simply because the query returned no row for it while its guests did return rows. The guests have real figures, yet the user gets a shorter tree and no hint that anything was left out. A whole subtree can go, because a grandchild is only reached through its own parent.

Take one virtual row with agent "a1", datasource "7" and parent "3", and no row for datasource "3". It is filed under "a1>3". No top-level host has that id, so the bucket is never pulled and the row is lost. If it is the only row, the root has no children at all. With the new lines, a top-level entry with id "a1>3" appears, and the row for "a1>7" hangs beneath it in the virtual hosts group.

The first alternative I consider is promoting the orphans themselves to top level. For physical hosts that would work, but virtual rows take their columns from a different set of labels, and the existing code already refuses to put a parentless virtual row directly under the root. Mixing the two in one table would probably misalign values and headings. Hanging virtual hosts in a group node directly under the root has a similar problem, since a group row has a single column.

A stand-in for the parent avoids both. It is a physical host row, so it fits the root table, and attachGroupRows can treat it like any other host. I make it a subclass of HostStatsRow because that method casts the node's table row to HostStatsRow, and other code in the model probably relies on the same type. It wraps no query row, so it overrides the methods that would otherwise read one: getId, getUUID, getParentId and getValueAt. getParentId has to stop being private for that override to take effect.

The stand-in must be recognisable, or a user with two missing parents sees two identical lines of dashes. I show its id in the first column whose metric is not a ValueExpression. Putting text into a numeric column could upset formatting or sorting, so I avoid it. If a category has only numeric columns, no column qualifies and the entry shows dashes throughout. The id is plain, such as "a1>3", but it is all we know about a host that sent no row.

Finding which parents need a stand-in takes some care. If "a1>9" names parent "a1>7" and "a1>7" names the absent "a1>3", there are two leftover buckets, "a1>7" and "a1>3". Making a stand-in for each would detach the grandchild from its real parent. So I record the parent key of every filed row by its id and walk upwards from the first leftover bucket until I reach a key that no filed row has. Here that is "a1>3", and one stand-in brings in both rows at their proper depth.

The walk also has to stop when parents form a circle. Suppose "a1>3" names "a1>4" and "a1>4" names "a1>3". Today both stay in the map. The walk remembers the keys it has passed and returns the first one it meets again, which is necessarily on the circle. A stand-in for that key then brings in every member. The real host of that id appears once below its stand-in, which is slightly odd but honest about odd data, and nothing is hidden. Starting the walk at a row that merely hangs off the circle still ends on the circle, so that branch keeps its real parent.

Circles make one existing detail dangerous. The bucket is removed only at the end of attachGroupRows, after the recursion into the children. With a stand-in for "a1>4", the recursion would come to the real "a1>4", find the same bucket still present, and go round without end. I therefore take the bucket out at the moment it is looked up. For ordinary trees this changes nothing, because no descendant shares its ancestor's id. It also means each pass of the stand-in loop uses up at least one bucket, so the loop finishes.

The walk is only safe if the key it returns still has a bucket. It does: if a row had already been placed, its own bucket would have been taken when it was attached. So a leftover bucket means the row with that id, if there is one, is itself still waiting in its parent's bucket. The same argument holds at every step up.

The order inside rebuild matters. The stand-ins are added after the enumeration of the root's children has finished, so the root is not modified while it is being walked. They are added before the root's sort is applied, so they take part in it like other hosts. I keep the buckets in a LinkedHashMap so that stand-ins are created in a repeatable order for the same results.

Saved sort orders benefit too. States are carried over by the parent's id, and the stand-in has the same id as the host it replaces. If a host drops out of one refresh while its guests remain, the sort chosen for its group tables survives, and it is still there when the host returns. Two comments say that vanished hosts lose their saved sort, and both need qualifying.

The panel hands its nodes to collectMatchingRows after calling setStats, apparently to restore expansion. Matching is by id as far as I know, so an expanded host should probably stay expanded when a stand-in takes its place. What still has to be checked is how the panel uses getUUID, because a stand-in returns null there; the existing method already returns null when the field is missing, so callers probably cope. Parentless virtual rows remain hidden, as that choice is deliberate. If such a row is itself named as a parent, though, its children now get a stand-in, since the row never enters the tree.

A test should cover four shapes. An absent parent with one virtual and one physical child should give one top-level entry with both groups. A chain below an absent parent should give one stand-in and keep its depth. Two hosts naming each other should both appear and the rebuild should return. Complete results should give the same tree as before, with no stand-in. It is also worth asserting that refreshing with the parent absent and then present keeps the sort of its group tables.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Saved sort keys for the group tables under each host, keyed by the host's getId value;
-	 * replaced on each restoring rebuild so only hosts still present keep an entry.
+	 * replaced on each restoring rebuild so only hosts that still have children in the tree keep an
+	 * entry. A MissingHostRow has the id of the host it stands in for, so it keeps that entry alive.
 	 */
 	HashMap<Object, SortState> sortStates = new HashMap<>();
 	/**
@@ -121,15 +123,15 @@
 	}
 
 	/**
-	 * Works in two passes: first every non-empty row is either placed directly under the root or
+	 * Works in three passes: first every non-empty row is either placed directly under the root or
 	 * bucketed by parent key, then each top-level host pulls its children out of the buckets
-	 * recursively. Rows whose parent key never matches a reached host stay in the map and are not
-	 * shown.
+	 * recursively. Last, rows whose parent key never matched a reached host are shown beneath a
+	 * top-level stand-in for that parent.
 	 */
 	private void rebuild(QueryResults sqlResults, boolean retrieveOldSorts) {
 		HostTreeNode root = (HostTreeNode) this.root;
 		HashMap<Object, SortState> newSortStates = new HashMap<>();
-		HashMap<String, ArrayList<HostStatsRow>> rowsByParent = new HashMap<>();
+		ParentBuckets rowsByParent = new ParentBuckets();
 
 		for (Row columns : sqlResults) {
 			HostStatsRow newRow = new HostStatsRow(columns);
@@ -142,12 +144,7 @@
 					if (!newRow.virtualHost)
 						root.addChild(node);
 				} else {
-					ArrayList<HostStatsRow> childRows = rowsByParent.get(parentkey);
-					if (childRows == null) {
-						childRows = new ArrayList<>();
-						rowsByParent.put(parentkey, childRows);
-					}
-					childRows.add(newRow);
+					rowsByParent.add(parentkey, newRow);
 				}
 			}
 		}
@@ -157,6 +154,10 @@
 			HostTreeNode node = (HostTreeNode) rootChildren.nextElement();
 			attachGroupRows(node, rowsByParent, retrieveOldSorts, newSortStates);
 		}
+
+		// Done after the loop, so the root is not changed while its children are enumerated, and
+		// before the root is sorted, so the stand-ins are sorted along with the other hosts.
+		addMissingHosts(root, rowsByParent, retrieveOldSorts, newSortStates);
 
 		// When restoring with no saved root keys, the table is sorted ascending on column 0;
 		// otherwise the saved keys are reapplied. Reading the keys back from the sorter keeps
@@ -177,7 +178,7 @@
 				sortKeys = null;
 			}
 			// Only entries carried over by attachGroupRows survive, so hosts that vanished lose
-			// their saved sort.
+			// their saved sort, unless their children remain and a stand-in took their place.
 			sortStates = newSortStates;
 		} else {
 			sortKeys = null;
@@ -192,11 +193,27 @@
 	}
 
 	/**
+	 * Adds a top-level stand-in for each parent that was named by a row but never reached, and
+	 * attaches the waiting rows beneath it. Each stand-in empties at least the bucket of its own
+	 * key, so the loop ends with every bucketed row placed.
+	 */
+	private void addMissingHosts(HostTreeNode root, ParentBuckets rowsByParent, boolean retrieveOldSorts,
+			HashMap<Object, SortState> newSortStates) {
+		String parentkey = rowsByParent.findUnreachedParent();
+		while (parentkey != null) {
+			HostTreeNode node = new HostTreeNode(new MissingHostRow(parentkey));
+			root.addChild(node);
+			attachGroupRows(node, rowsByParent, retrieveOldSorts, newSortStates);
+			parentkey = rowsByParent.findUnreachedParent();
+		}
+	}
+
+	/**
 	 * Finds or creates this node's physical and virtual group nodes, puts each child row filed
 	 * under the node's id into the matching group, and recurses into each child so grandchildren
 	 * attach the same way.
 	 */
-	private void attachGroupRows(HostTreeNode node, HashMap<String, ArrayList<HostStatsRow>> rowsByParent,
+	private void attachGroupRows(HostTreeNode node, ParentBuckets rowsByParent,
 			boolean retrieveOldSorts, HashMap<Object, SortState> newSortStates) {
 
 		HostStatsRow userData = (HostStatsRow) node.getTableRow();
@@ -218,7 +235,9 @@
 		}
 
 		if (parentkey != null) {
-			ArrayList<HostStatsRow> childRows = rowsByParent.get(parentkey);
+			// The bucket is taken out before recursing, so a descendant with the same id cannot
+			// attach the same rows again and recurse for ever.
+			ArrayList<HostStatsRow> childRows = rowsByParent.take(parentkey);
 			if (childRows != null) {
 				for (HostStatsRow row : childRows) {
 					HostTreeNode newnode = new HostTreeNode(row), groupnode;
@@ -279,9 +298,6 @@
 					sorter.removeRowSorterListener(this);
 					sorter.addRowSorterListener(this);
 				}
-
-				// Removing the bucket marks these rows as placed.
-				rowsByParent.remove(parentkey);
 			}
 		}
 	}
@@ -328,6 +344,15 @@
 		private final Row row;
 		private boolean virtualHost;
 		private final SFlowField virtualFlag = SFlowField.isVirtual;
+
+		/**
+		 * For MissingHostRow only: a physical host without a query result row. The subclass must
+		 * override every method that reads the row.
+		 */
+		private HostStatsRow() {
+			this.row = null;
+			this.virtualHost = false;
+		}
 
 		private HostStatsRow(Row row) {
 			this.row = row;
@@ -408,7 +433,7 @@
 		 * parent row from the same agent. Returns null when the parent attribute is empty or
 		 * missing, which makes the row top-level.
 		 */
-		private String getParentId() {
+		String getParentId() {
 			try {
 				String parentId = this.row.getString(HostStatCategory.parentAttribute);
 				if (parentId == null || parentId.isEmpty()) {
@@ -483,6 +508,65 @@
 		@Override
 		public String toString() {
 			return "Parent=" + getParentId() + " id=" + getId() + "=" + Arrays.toString(getRowValues());
+		}
+	}
+
+	/**
+	 * Stands in at top level for a host that other rows name as their parent but that was not
+	 * reached in the tree, usually because the query returned no row for it. It has the columns of
+	 * a physical host and the id of the host it replaces, so children, saved sorts and selections
+	 * are matched to it in the same way as to the host itself.
+	 */
+	private class MissingHostRow extends HostStatsRow {
+		private final String id;
+		/**
+		 * Column that shows the id, or -1 if the schema has no text column for hosts.
+		 */
+		private final int labelColumn;
+
+		private MissingHostRow(String id) {
+			this.id = id;
+			this.labelColumn = findLabelColumn();
+		}
+
+		/**
+		 * Numeric columns are passed over, so that the id never appears among numbers.
+		 */
+		private int findLabelColumn() {
+			for (int ii = 0; ii < getColumnCount(); ii++) {
+				MetricDimension metric = schema.getHostMetrics()[ii];
+				if (!(metric instanceof ValueExpression))
+					return ii;
+			}
+			return -1;
+		}
+
+		@Override
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * The UUID is only known from a host's own row, so there is none here.
+		 */
+		@Override
+		String getUUID() {
+			return null;
+		}
+
+		/**
+		 * Always null, as a stand-in is only ever placed at top level.
+		 */
+		@Override
+		String getParentId() {
+			return null;
+		}
+
+		@Override
+		public Object getValueAt(int col) {
+			if (col == labelColumn)
+				return id;
+			return placeholder;
 		}
 	}
 
@@ -575,6 +659,58 @@
 	}
 
 	/**
+	 * The rows of one rebuild that name a parent and still wait to be placed, bucketed by the key
+	 * of that parent. Buckets keep the order in which the parents were first named, so stand-ins
+	 * are created in the same order whenever the results are the same.
+	 */
+	private static class ParentBuckets {
+		private final LinkedHashMap<String, ArrayList<HostStatsRow>> buckets = new LinkedHashMap<>();
+		/**
+		 * Parent key of every row added, by the row's own id; entries stay after the row is placed.
+		 */
+		private final HashMap<String, String> parentById = new HashMap<>();
+
+		private void add(String parentkey, HostStatsRow row) {
+			ArrayList<HostStatsRow> childRows = buckets.get(parentkey);
+			if (childRows == null) {
+				childRows = new ArrayList<>();
+				buckets.put(parentkey, childRows);
+			}
+			childRows.add(row);
+
+			String id = row.getId();
+			if (id != null)
+				parentById.put(id, parentkey);
+		}
+
+		/**
+		 * Removes and returns the rows waiting for this parent, or returns null if there are none.
+		 */
+		private ArrayList<HostStatsRow> take(String parentkey) {
+			return buckets.remove(parentkey);
+		}
+
+		/**
+		 * Returns the key of a parent that needs a stand-in, or null when no rows are waiting.
+		 * Starting from the first bucket, it climbs from parent to parent until it meets a key
+		 * that no bucketed row has, so that rows lower down keep their real parents. If the
+		 * parents form a circle, it returns the first key met twice, which lies on the circle.
+		 * Every key on the way still has a bucket, because placing a row takes the bucket of its id.
+		 */
+		private String findUnreachedParent() {
+			if (buckets.isEmpty())
+				return null;
+
+			String key = buckets.keySet().iterator().next();
+			HashSet<String> visited = new HashSet<>();
+			while (parentById.containsKey(key) && visited.add(key)) {
+				key = parentById.get(key);
+			}
+			return key;
+		}
+	}
+
+	/**
 	 * The first list holds physical-group sort keys and the second holds virtual-group sort keys.
 	 */
 	private static class SortState extends Pair<List<RowSorter.SortKey>, List<RowSorter.SortKey>> {
